This binding exposes the tab strip and the pager of the tabbed screen, but it cannot link them. Every screen that uses it has to build the tab-to-page link by hand from the two fields and remember to attach it. The binding should offer a way to connect its tabs to its pages in one call, with an option to turn off smooth scrolling. It should hand back the link so callers can detach it later.

Right now the binding does only one thing: it inflates the screen and holds four typed views. `tabLayout` and `viewPager` sit next to each other as public fields, yet nothing ties them together. The screen that uses this binding builds a `TabLayoutMediator` itself from `binding.tabLayout` and `binding.viewPager`. Any other screen reusing the layout would have to repeat that wiring. The binding is the one place that knows these two views belong together, so linking them is part of its job. It is not something each activity should rebuild.

I want the binding to take only the part that varies between screens, which is the tab configuration strategy. It then builds the mediator from its own fields, attaches it and returns it. Returning the mediator matters because a caller that swaps adapters or tears the screen down needs to call `detach()`. A void method would hide that. I thought about having the binding keep the mediator in a field. That would make the binding stateful and decide lifetimes for the caller, while the class so far is a plain holder of final views. So the mediator stays with the caller.

There are two entry points. `attachTabs(strategy)` matches the behaviour callers get today from the three-argument mediator constructor, which uses auto-refresh and smooth scrolling. `attachTabs(smoothScroll, strategy)` uses the five-argument constructor with auto-refresh kept on. That way a screen with many pages can jump without sliding through every page in between. The first method delegates to the second with `true`, so there is one real construction path. The import for `TabLayoutMediator` comes from the Material library the file already imports from.

There are three edge cases. First, the mediator refuses to attach before the pager has an adapter; as I understand the library, it throws `IllegalStateException`. So the comment must say the adapter has to be set first, and callers already call `setAdapter` before wiring tabs. Second, each call creates a new mediator. Calling it twice without detaching the first would probably leave two sets of callbacks on the same views. The comment tells callers to detach the returned instance before linking again. Third, `inflate` and `bind` keep their current behaviour, including the `NullPointerException` text that names the first missing id. Existing callers that build their own mediator keep working unchanged.

A test should pin down two things. With an adapter of three items, `attachTabs(strategy)` should leave `tabLayout.getTabCount()` at 3, and the strategy should be called for positions 0, 1 and 2. After `detach()` on the returned mediator, changing the adapter should no longer rebuild the tabs. Today the same result takes the caller's own `new TabLayoutMediator(binding.tabLayout, binding.viewPager, ...)` plus `attach()`. Afterwards `binding.attachTabs(strategy)` gives the same three tabs. `binding.attachTabs(false, strategy)` gives the same tabs, but selecting tab 2 from tab 0 jumps straight to the page instead of scrolling across it.

@@ -19,6 +19,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.solvebex.elevator.R;
 
 public final class TabbedPagerBinding {
@@ -50,6 +51,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    // Same behaviour as the three-argument mediator: tabs refresh with the adapter and tab
+    // selection scrolls the pager smoothly.
+    return attachTabs(true, strategy);
+  }
+
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean smoothScroll,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    // The pager must already have its adapter, or attach throws. Each call builds a new mediator;
+    // detach the returned one before linking the tabs again.
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, true, smoothScroll,
+        strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
